FullscreenCornerAdView.fillAdData does everything in one long method: thumbnail, title choice, button text, logo, view lists and registration. The same four interactive views are spelled out twice, once for click registration and once for creative registration, so one list can easily drift from the other. The card's layout is also named separately for inflation and for the ad binder, although the two must agree. Tidy this up so each part of the card can be read and altered on its own and each shared fact is stated once. What the card shows and registers must stay exactly as today.

fillAdData is the only real work this view does after construction, and it is one straight run of unrelated steps. It takes the first image URL, decides between title and description, sets the button text, installs the status listener, fills two lists of views, builds a binder, handles the logo and finally registers everything with the ad. Nothing in it is wrong today. The trouble is that a reader who wants to know one thing, say when the logo is hidden, has to go through all the others.

The clearest weakness is the pair of branches that fill clickViews and creativeViews. Both add the card itself, mTvTitle, mVgThumb and mBtnAction, in the same order. The only thing that differs is which list receives them. If someone later makes another view clickable and touches only one branch, ads that need download confirmation and ads that do not will react to different areas of the card, and nothing will point that out.

The second duplicated fact is the layout. The constructor inflates R.layout.smart_info_fullscreen_bottom_corner_ad, and the binder's Builder is given the same resource by name again. The binder then takes ids from the inflated children, so the two have to match. I want a single private constant that both places read, with a comment saying why they are tied together.

The third point is the bare 5 in the title rule. It is explained only by an example in a comment, and the comparison sits in the middle of the binding code. Giving the limit a name and putting the rule in a small static method that takes two strings and returns one makes it readable in isolation. It also shows that the choice depends on nothing but the two texts.

So I keep fillAdData as a short outline and give each step its own private method: one for the thumbnail, one for picking the title, one for the button, one for the logo and one for registration. The methods stand in the order in which they are called, so the class still reads from top to bottom the way the card is filled.

For the views, I keep two ArrayList instances and choose the target with a conditional inside one Collections.addAll call. I consider passing Collections.emptyList() for the unused side, which would be shorter, but today the ad receives two mutable lists. The registration code behind it probably only reads them, yet I have no reason to bet on that. Two real lists keep the contract as it is, and the only new import is java.util.Collections.

I also look at folding the thumbnail and logo handling into one helper, since both test a URL and then either load it or hide a container. They differ in ways that matter, though. The logo is loaded through Glide with getContext() and its container is explicitly set to VISIBLE, while the thumbnail branch that hides its frame belongs to a load with a different context. A shared helper would need parameters for each difference and would end up harder to follow than two short methods.

Order of calls is where a refactor like this can slip. isAppDownload() is read once today and used both for the button and for the confirmation check, so I read it once in fillAdData and hand it on, rather than letting two helpers ask separately. The status listener is still installed after the button text is set and before registration, so the first callback cannot arrive ahead of the initial label any more than it can now.

The confirmation policy needs the same care. It comes from a chain through getConfigResponse().getData(), and the short circuit on appDownload means the chain is not touched for ads that are not downloads. I keep that condition whole and evaluate it in fillAdData before the logo is handled, which is where it falls today relative to the logo. If that chain ever fails, it fails at the same point as now. Only the creation of the two lists and the binder shifts to after the logo step; they merely collect views and ids, so I see no effect from that.

Take a download ad with the confirmation policy on. The present code enters the first branch: creativeViews ends up with four entries and clickViews with none. In the new code confirmDownload is true, the conditional selects creativeViews, and the same four views go in, in the same order. With a plain ad, appDownload is false, confirmDownload is false without consulting the config, clickViews gets the four entries and creativeViews stays empty, as before.

For the title, take lengths 3 and 12 as measured by getTextLength. Today 3 <= 5 holds and 12 > 3 holds, so the description is shown; with the named limit of 5 the comparisons are identical and so is the result. With 5 and 5 the first test passes but 5 > 5 does not, so the title stays. With 6 and 40 the first test already fails and the title stays. The operators are unchanged: inclusive on the limit, strict on the description.

Callers should notice nothing. FullscreenCornerAdHelper creates the view with a context, calls fillAdData with an ad and later calls destroy, and all of those keep their signatures. Everything I introduce is private. The early return for a second ad stays in front of every step, and the Activity cast still happens at the very end in the registration call. One thing to check is that the base view does not already declare a method with one of the new names and parameters, which would clash with a private one; that is unlikely, and the compiler would say so at once.

Existing comments need to follow the code. The title example becomes the description of the picking method, and the explanation of which list gets the views goes with the registration method. The reason for the confirmation check stays beside the condition in fillAdData, since that is where the decision is made. The note about the binder mapping child ids to ad roles remains next to the binder.

A test worth having would bind a fake ad and capture the arguments of registerViewForInteraction. It should pin that a confirmed download passes four creative views and no click views, and that both a download without confirmation and a plain ad pass the reverse. A second group should cover the title boundary at lengths 5 and 6, with an equal and a longer description, because an inclusive limit is the easiest thing to break by accident. A last case should check that a missing logo URL leaves the logo container GONE.

@@ -24,6 +24,7 @@
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tibl.f.f.f.f.infostream.InfoStreamManager;
@@ -50,6 +51,17 @@
     public static final int AD_WIDTH_DP = 78;
 
     /**
+     * Layout of the card. The view binder has to name the same layout that is inflated, since it
+     * is given the ids of the inflated children.
+     */
+    private static final int LAYOUT_RES = R.layout.smart_info_fullscreen_bottom_corner_ad;
+
+    /**
+     * A title up to this length counts as very short and may give way to the description.
+     */
+    private static final int SHORT_TITLE_MAX_LEN = 5;
+
+    /**
      * Each shorter constructor passes defaults down the chain, so the inflation and child lookup
      * in the four-argument constructor run on every creation path.
      */
@@ -73,7 +85,7 @@
         setPadding(padding, padding, padding, padding);
         // Inflates with this view as the parent, so the findViewById lookups below search the
         // card's own children and depend on these ids existing in that layout.
-        inflate(context, R.layout.smart_info_fullscreen_bottom_corner_ad, this);
+        inflate(context, LAYOUT_RES, this);
         mTvTitle = findViewById(R.id.tvTitle);
         mBtnAction = findViewById(R.id.btnAction);
         mIvThumb = findViewById(R.id.ivThumb);
@@ -115,7 +127,22 @@
         mNativeAd = adSdkNativeAd;
         adSdkNativeAd.setNativeAdView(this);
         List<String> imageUrlList = adSdkNativeAd.getImageUrlList();
-        String imageUrl = CommonUtils.getListIndex(imageUrlList, 0);
+        bindThumb(CommonUtils.getListIndex(imageUrlList, 0));
+        mTvTitle.setText(pickTitle(adSdkNativeAd.getTitle(), adSdkNativeAd.getDesc()));
+        boolean appDownload = adSdkNativeAd.isAppDownload();
+        bindAction(adSdkNativeAd, appDownload);
+        adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
+        // Only app downloads can need confirming, and only when the remote config asks for it.
+        boolean confirmDownload = appDownload
+                && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
+        bindAdLogo(adSdkNativeAd.getAdLogo());
+        registerAdViews(adSdkNativeAd, confirmDownload);
+    }
+
+    /**
+     * Loads the given image into the thumbnail, or removes the thumbnail when there is none.
+     */
+    private void bindThumb(@Nullable String imageUrl) {
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             // The thumbnail request uses the application context, so it is not tied to the hosting
@@ -126,17 +153,24 @@
             // layout rather than left blank.
             mVgThumb.setVisibility(GONE);
         }
-        String title = adSdkNativeAd.getTitle();
-        String desc = adSdkNativeAd.getDesc();
-        // Example: a title of length 3 with a description of length 12 shows the description. A
-        // title of length 5 with a description of length 5 keeps the title, since the description
-        // must be strictly longer. Any title longer than 5 is always kept.
+    }
+
+    /**
+     * Picks the text of the title line: a very short title is replaced by a longer description.
+     * Example: a title of length 3 with a description of length 12 shows the description. A title
+     * of length 5 with a description of length 5 keeps the title, since the description must be
+     * strictly longer. Any title longer than SHORT_TITLE_MAX_LEN is always kept.
+     */
+    private static String pickTitle(String title, String desc) {
         int titleLen = CommonUtils.getTextLength(title);
         int descLen = CommonUtils.getTextLength(desc);
-        // A very short title is replaced by a longer description
-        String showTitle = (titleLen <= 5 && descLen > titleLen) ? desc : title;
-        mTvTitle.setText(showTitle);
-        boolean appDownload = adSdkNativeAd.isAppDownload();
+        return (titleLen <= SHORT_TITLE_MAX_LEN && descLen > titleLen) ? desc : title;
+    }
+
+    /**
+     * Sets the initial button text; later download callbacks refresh it.
+     */
+    private void bindAction(AdSdkNativeAd adSdkNativeAd, boolean appDownload) {
         if (appDownload) {
             updateDownloadStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
         } else {
@@ -144,34 +178,12 @@
             // from the branch above.
             mBtnAction.setText("查看详情");
         }
-        adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
-        List<View> clickViews = new ArrayList<>();
-        List<View> creativeViews = new ArrayList<>();
-        // When the ad is an app download and the remote config asks for download confirmation, the
-        // four views are passed as creative views; otherwise they are passed as click views. Each
-        // view lands in exactly one list, and the other list stays empty.
-        if (appDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            creativeViews.add(FullscreenCornerAdView.this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mBtnAction);
-        } else {
-            clickViews.add(FullscreenCornerAdView.this);
-            clickViews.add(mTvTitle);
-            clickViews.add(mVgThumb);
-            clickViews.add(mBtnAction);
-        }
-
-        // The binder maps the inflated layout's child ids to their ad roles, with the close button
-        // acting as the dislike control.
-        JJAdNativeBaseViewBinder viewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_fullscreen_bottom_corner_ad).
-                mainImageId(mIvThumb.getId()).
-                dislikeId(mBtnClose.getId()).
-                titleId(mTvTitle.getId()).
-                callToActionId(mBtnAction.getId()).
-                logoLayoutId(R.id.vgThumbAdLogo).
-                build();
-        String adLogoUrl = adSdkNativeAd.getAdLogo();
+    }
+
+    /**
+     * Loads the ad's logo and switches its container on or off to match.
+     */
+    private void bindAdLogo(@Nullable String adLogoUrl) {
         // The logo container is shown only when the ad carries a logo URL; otherwise it is hidden
         // so no empty slot remains.
         if (!TextUtils.isEmpty(adLogoUrl)) {
@@ -180,6 +192,28 @@
         } else {
             mVgThumbAdLogo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers the card with the ad. The four interactive views are passed as creative views when
+     * the download needs confirming, otherwise as click views. Each view lands in exactly one
+     * list, and the other list stays empty.
+     */
+    private void registerAdViews(AdSdkNativeAd adSdkNativeAd, boolean confirmDownload) {
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+        Collections.addAll(confirmDownload ? creativeViews : clickViews,
+                this, mTvTitle, mVgThumb, mBtnAction);
+
+        // The binder maps the inflated layout's child ids to their ad roles, with the close button
+        // acting as the dislike control.
+        JJAdNativeBaseViewBinder viewBinder = new JJAdNativeBaseViewBinder.Builder(LAYOUT_RES).
+                mainImageId(mIvThumb.getId()).
+                dislikeId(mBtnClose.getId()).
+                titleId(mTvTitle.getId()).
+                callToActionId(mBtnAction.getId()).
+                logoLayoutId(R.id.vgThumbAdLogo).
+                build();
         adSdkNativeAd.registerViewForInteraction((Activity) getContext(), this, clickViews, creativeViews, viewBinder);
     }
 
